Anyone who listens for speech load, play mode, play speed, progress or error events has to look up which payload type goes with the key and repeat it by hand. If the type is wrong, the code still compiles and the mistake only appears when an event arrives. It is also easy to forget that an error event can carry null. Let listeners subscribe to these five events with the payload type already settled, and make the nullable error visible to the compiler. Existing key-based subscriptions and all posting calls must keep working unchanged, and the simple signals can stay as they are.

Each data-carrying post picks its channel by naming a key and a payload type in the same expression, for example `LiveEventBus.get<Int>(SPEECH_PLAY_SPEED).post(speed)`. The key is a plain string constant, so nothing in its type says that `Int` belongs to it. A subscriber has to write its own `LiveEventBus.get` with the same pair, and the only help is in the comments, where the header says that the payload types must match. The knowledge exists in this file, but only in comments and in the post functions.

Take `postPlaySpeed(50)`. It posts the integer 50 on `SPEECH_PLAY_SPEED`. A subscriber that asks for `LiveEventBus.get<String>(SPEECH_PLAY_SPEED)` compiles today, because the type argument is chosen freely at the call, and the mismatch surfaces only when the integer reaches an observer that expects a string. With `playSpeedChannel()`, the subscriber does not choose a type at all: the observer receives an `Int`, and treating it as a `String` is a compile error. The value delivered is still 50.

The error key has a second trap. `postError` accepts `SpeechError?` and posts null as well, but the channel is requested as `SpeechError`, so the type says nothing about null. I want `errorChannel()` to use `SpeechError?` as its type argument. After `postError(null)`, an observer gets null exactly as it does now, but a handler written in Kotlin against this channel has to deal with null before it reads a member of the error. Nullability does not exist in the generic type at run time, so an observer that still asks for `LiveEventBus.get<SpeechError>(SPEECH_ERROR)` shares the same channel and keeps receiving the same values.

The shape I choose is one function per data-carrying key that returns the channel itself. The alternative is a set of observe helpers that take an owner and a callback. That would pull lifecycle types into this object and would need a further variant for each way of subscribing that the library offers. Returning the channel leaves that choice to the subscriber and settles only the key and the type. It does mean that a subscriber could also post on the channel, but anyone holding the public key can already do that.

I prefer functions to stored properties. The posts look up the channel by key on every call, and the new functions keep doing so. A reference held for the life of the object could go stale if the library is configured to drop channels that have no observers. The return types are left to inference, since each body is a single `LiveEventBus.get` call that already spells out the payload.

The five posts should go through the same functions instead of repeating the key and type. Otherwise there would be two places to keep in step, and a later payload change could update one and miss the other. With a shared function, changing a payload type makes the matching post fail to compile until it agrees. `postLoad` still wraps the bean in `SpeechLoadEvent`, and `postProgress` still sends status, progress and length in one `SpeechProgressEvent`. Signatures do not move, so the playback classes that call these posts need nothing.

I leave the simple signals alone. Their payload is their own key string, so a listener learns only that the event fired and has no data to misread. The header comment does need to change: it should point observers of the five keys to the typed functions, while keeping the matching rule for code that passes a key to `LiveEventBus` directly.

A test should subscribe through each of the five functions, call the matching post and check the payload: a wrapper around the given bean for load, the same mode, 50 for speed, and one event for progress built from, say, 30 and 120. For errors it should cover both a real `SpeechError` and null. One more case should subscribe with the raw key and confirm that it still receives what `postPlaySpeed` sends, because existing observers probably subscribe that way.

@@ -3,8 +3,11 @@
  * observers subscribe by the same keys. Each post method picks the channel and payload type. Load
  * carries a SpeechLoadEvent and progress a SpeechProgressEvent. Mode and speed post their raw
  * values, and error posts a SpeechError that may be null. The simple signals post their own key
- * string as the payload. Observers must subscribe with the same payload type that the matching
- * post uses for that key.
+ * string as the payload. The load, mode, speed, progress and error keys also have a channel
+ * function that returns the channel already typed with its payload, and the matching post goes
+ * through it. Observers of those keys should subscribe through that function. Observers that pass
+ * a key to LiveEventBus themselves must use the same payload type that the matching post uses for
+ * that key.
  */
 package com.taldaro.chinafundnews.speech.event
 
@@ -82,8 +85,13 @@
      * not the bean itself.
      */
     fun postLoad(speechBean: SpeechBean) {
-        LiveEventBus.get<SpeechLoadEvent>(SPEECH_LOAD).post(SpeechLoadEvent(speechBean))
+        loadChannel().post(SpeechLoadEvent(speechBean))
     }
+
+    /**
+     * Typed channel for SPEECH_LOAD. Observers receive the SpeechLoadEvent wrapper.
+     */
+    fun loadChannel() = LiveEventBus.get<SpeechLoadEvent>(SPEECH_LOAD)
 
     fun postStart() {
         // The payload is the key string itself, so listeners learn only that the event fired. The
@@ -97,28 +105,49 @@
     }
 
     fun postPlayMode(playMode: SpeechControler.PlayMode) {
-        LiveEventBus.get<SpeechControler.PlayMode>(SPEECH_PLAY_MODE).post(playMode)
+        playModeChannel().post(playMode)
     }
 
+    /**
+     * Typed channel for SPEECH_PLAY_MODE. Observers receive the raw play mode.
+     */
+    fun playModeChannel() = LiveEventBus.get<SpeechControler.PlayMode>(SPEECH_PLAY_MODE)
+
     fun postPlaySpeed(speed: Int) {
-        LiveEventBus.get<Int>(SPEECH_PLAY_SPEED).post(speed)
+        playSpeedChannel().post(speed)
     }
+
+    /**
+     * Typed channel for SPEECH_PLAY_SPEED. Observers receive the raw speed value.
+     */
+    fun playSpeedChannel() = LiveEventBus.get<Int>(SPEECH_PLAY_SPEED)
 
     /**
      * Status, progress and maxLength travel together in one event, so an observer never sees a
      * progress value paired with a stale length.
      */
     fun postProgress(status: SpeechSynthManager.Status, progress: Int, maxLength: Int) {
-        LiveEventBus.get<SpeechProgressEvent>(SPEECH_PROGRESS)
-            .post(SpeechProgressEvent(status, progress, maxLength))
+        progressChannel().post(SpeechProgressEvent(status, progress, maxLength))
     }
+
+    /**
+     * Typed channel for SPEECH_PROGRESS. Observers receive status, progress and length in one
+     * SpeechProgressEvent.
+     */
+    fun progressChannel() = LiveEventBus.get<SpeechProgressEvent>(SPEECH_PROGRESS)
 
     /**
      * The error is posted even when it is null, so observers on this key must handle a null value.
      */
     fun postError(error: SpeechError?) {
-        LiveEventBus.get<SpeechError>(SPEECH_ERROR).post(error)
+        errorChannel().post(error)
     }
+
+    /**
+     * Typed channel for SPEECH_ERROR. The payload type is nullable because postError also posts
+     * null.
+     */
+    fun errorChannel() = LiveEventBus.get<SpeechError?>(SPEECH_ERROR)
 
     fun postComplete() {
         LiveEventBus.get<String>(SPEECH_COMPLETE).post(SPEECH_COMPLETE)
